The prediction timeline screen receives a TimeLine that has a description, but the header only ever shows the title. The text that explains the timeline as a whole never reaches the user, and callers have no way to ask for it.

Let a caller choose to have the description shown in the header, directly under the title and visually secondary to it. The close button should stay at the top of the header even when the description wraps over several lines. Existing calls must keep compiling and must still show the title alone.

The header of PredictionTimelineScreen is a Row with two children: a TextStateView for timeline.title and an IconButton that calls onClose. The TimeLine type also carries a description, but the header never reads it. A caller who fills in the description gets the same header as one who does not, and nothing on the screen hints that the text was dropped. The cause is simply that the header has no place for a second text.

I do not want to start showing the description unconditionally. The screen draws whatever TimeLine it is given, so some callers may be passing a description that nobody has ever seen on screen, possibly a placeholder or text written for another purpose. Making that text appear without anyone asking for it would be an unpleasant surprise. The choice therefore belongs to the caller, and the present behaviour has to remain what a caller gets without choosing.

The obvious form for that choice is a Boolean parameter with a default of false, but its position causes trouble. Today onClose is the last parameter, so it can be passed either positionally or as a trailing lambda. A defaulted Boolean after onClose breaks the trailing lambda form, because the lambda would then be matched against the Boolean. A defaulted Boolean before onClose breaks the purely positional form, because the third argument would be a function where a Boolean is expected.

An overload avoids both problems. The function with modifier, timeline and onClose keeps its exact signature and delegates with showDescription = false. The new overload takes showDescription as a required parameter before onClose, so it supports the trailing lambda as well. The two differ in their number of required arguments, so a call can match only one of them. The layout lives only in the longer overload, so there is no second copy of the list to maintain.

Inside that overload I reduce the flag and the data to one local value: description is timeline.description when showDescription is true, and null otherwise. Everything below then asks a single question, namely whether there is a description to draw. This also makes the code indifferent to whether the property is declared nullable. If a timeline can come without a description, asking for one gives the plain header rather than an empty gap, and because the value is a local val, the null check smart-casts it for TextStateView.

For the layout I considered a separate lazy item between the header and the first row. That would give the description the full width, but the text would sit below the Row's vertical padding of _200, detached from its title, and it would need its own horizontal padding to line up. Putting a Column where the title stands now is tidier. The start padding of _200 and the weight(1f) move from the title to the Column, so both texts share one left edge and the icon button still ends up at the end of the row. The Column spaces its children by _050, which keeps the title and the description visibly together.

The description uses Typography.Body.Medium in Text.Secondary, against Title.Large in Text.Primary for the title. That makes it read as supporting text, and it needs no new style or colour. Because it belongs to the same lazy item as the title, it also scrolls away together with the header.

The vertical alignment needs attention too. The Row uses Alignment.CenterVertically, which suits a title next to an icon. With a description that wraps to four lines, the same setting would push the close button down to the middle of the text block, and its position would depend on the length of the text. I therefore use Alignment.Top when there is a description and keep CenterVertically when there is none. The small cost is that the title's first line may sit slightly higher than the centre of the close icon in the described header, which I accept in exchange for a button that stays put.

Take a timeline titled "Price Prediction" with the description "Fares usually rise close to departure". Under the present lines, a call with a modifier, that timeline and a close callback draws "Price Prediction" and the button, centred on each other, and the description is lost. Under the new lines the same call goes through the delegate with false, so description is null, the Column holds only the title, and the Row still uses CenterVertically. With showDescription set to true, the Column holds both texts, the second one _050 below the first, and the button is aligned to the top of the Row.

There is one subtle difference in the title-only case. The title used to receive the weighted width itself, whereas now the Column receives it and the title is placed at Alignment.Start inside. For start-aligned text the result looks the same. If TextStateView applied some other text alignment internally, the title could shift, which is unlikely but worth a look on a device.

The comments have to follow the behaviour. The opening description of the file says the header consists of a title and a close button and that the caller supplies three things, so both statements need the optional description. The KDoc on the existing function should say that it shows the title alone and point to the other overload. The comment about weight(1f) speaks of the title and must now speak of the text column.

A Compose UI test should pin down three cases. The three-argument call shows the title and no node with the description's text. The call with showDescription = true shows both, with the description below the title. The call with showDescription = false matches the three-argument call. A further check with a long description should assert that the close button's top edge stays at the top of the header content, and that a click on it still calls onClose exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled timeline as one vertically scrolling list: a header row with the title and a
- * close button, then one TimeRow per timeline item. Each row first turns its item's icon into a
+ * Shows a titled timeline as one vertically scrolling list: a header row with the title, the
+ * timeline's description if the caller asks for it, and a close button, then one TimeRow per
+ * timeline item. Each row first turns its item's icon into a
  * painter and draws nothing until one is available. Rows then join their neighbours with solid
  * gray connector lines, so the list reads as one continuous track. The caller supplies the
- * modifier, the data and the close callback, and the screen keeps no state of its own.
+ * modifier, the data, the close callback and, optionally, whether the description is shown. The
+ * screen keeps no state of its own.
  */
 package com.eldevan.air.search.prediction.redesign
 
@@ -61,7 +63,8 @@
 
 /**
  * Draws from whatever TimeLine the caller passes, so new data gives a new layout. onClose is
- * called only from the header's close button.
+ * called only from the header's close button. The header shows the title alone; use the overload
+ * with showDescription to show the timeline's description as well.
  */
 @Composable
 fun PredictionTimelineScreen(
@@ -69,29 +72,66 @@
     timeline: TimeLine,
     onClose: () -> Unit
 ) {
+    PredictionTimelineScreen(
+        modifier = modifier,
+        timeline = timeline,
+        showDescription = false,
+        onClose = onClose
+    )
+}
+
+/**
+ * Same screen, but the caller decides whether the header also shows the timeline's description.
+ * When showDescription is true, the description stands directly under the title and scrolls away
+ * with it. When it is false, the header shows the title alone.
+ */
+@Composable
+fun PredictionTimelineScreen(
+    modifier: Modifier,
+    timeline: TimeLine,
+    showDescription: Boolean,
+    onClose: () -> Unit
+) {
+    // Null means that the header has no description to draw, so the layout below checks only this.
+    val description = if (showDescription) timeline.description else null
+
     // The bottom padding is chained onto the caller's modifier, so a gap stays below the last row
     // whatever size the caller gives the list.
     LazyColumn(
         modifier = modifier.padding(bottom = HdsStyle.Spacing._400)
     ) {
-        // The header is a single lazy item, so it scrolls away with the rows instead of staying
-        // pinned above them.
+        // The header, including any description, is a single lazy item, so it scrolls away with
+        // the rows instead of staying pinned above them.
         item {
             Row(
                 modifier = Modifier.padding(horizontal = HdsStyle.Spacing._100, vertical = HdsStyle.Spacing._200),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // A title alone is centered against the button. A description can wrap over
+                // several lines, so the button then stays at the top instead of moving down.
+                verticalAlignment = if (description == null) Alignment.CenterVertically else Alignment.Top
             ) {
-                // weight(1f) gives the title all the width left after the icon button, which keeps
-                // the button at the row's end even when the title is long.
-                TextStateView(
-                    timeline.title,
-                    style = HdsStyle.Typography.Title.Large,
+                // weight(1f) gives the text column all the width left after the icon button, which
+                // keeps the button at the row's end even when the title or description is long.
+                Column(
                     modifier = Modifier
                         .padding(start = HdsStyle.Spacing._200)
                         .weight(1f),
-                    color = HdsStyle.Color.Text.Primary
-                )
+                    verticalArrangement = Arrangement.spacedBy(HdsStyle.Spacing._050),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    TextStateView(
+                        timeline.title,
+                        style = HdsStyle.Typography.Title.Large,
+                        color = HdsStyle.Color.Text.Primary
+                    )
+                    if (description != null) {
+                        TextStateView(
+                            state = description,
+                            style = HdsStyle.Typography.Body.Medium,
+                            color = HdsStyle.Color.Text.Secondary
+                        )
+                    }
+                }
                 IconButton(onClick = onClose) {
                     Icon(painter = painterResource(id = R.drawable.ic_close_inv_filled_24), contentDescription = null)
                 }
